The carousel template gives its host no way to know which creative the user is looking at, so an ad cannot record which images were actually seen after swiping. The template also forgets the user's place. The saved page index is never updated while swiping, so every re-layout, such as after a rotation, sends a carousel of three or more images back to its default second page.

Wanted: hosts can subscribe to "creative shown" events carrying the index and image, and can ask which creative is current. The template should keep the user's page across re-layouts and start fresh when a new image list is set.

The pager's position is handled in one place today. `setupViewPager` ends by checking `currentViewPagerItem`. If it is not -1, the pager is moved to that index. Otherwise, when there are more than two creatives, it jumps to page 1. The field's own comment says -1 means "no saved page". Nothing in the base class ever writes anything other than -1 into it, though. The constructor sets it to -1, and no listener on the `ViewPager` records where the user swipes to. So in practice the "saved page" branch never fires from base-class code.

This matters because `setupViewPager` does not run only once. `setCreatives` calls it, and the carousel subclass's `updateMainLayout` calls it again after `onOrientationChange` stores the new orientation. Take three creatives with the user swiped to index 2. On rotation the field is still -1, `creatives.size()` is 3, which is greater than 2, and `setCurrentItem(1)` pulls the user back to the middle image. The intent behind the field is clearly to avoid that, and the missing piece is simply keeping it current.

The second gap is outward-facing. The template exposes a callback for the CTA button but nothing for the carousel itself. An ad host that wants to know which creative was viewed, for example to count impressions per image, has no hook at all. It would have to reach into the protected `viewPager` from a subclass. Both gaps have the same root: nobody is listening to page selection. So one page-change listener owned by the base class solves both.

I will hold that listener in a final field built from `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The nested class lives in the androidx `ViewPager` the file already imports, so no new import is needed. Instance field initialisers run before the base constructor body, so the field is ready when the constructor registers it with `addOnPageChangeListener`. That registration happens before `setupLayout()`, so it is in place before any subclass lays out the pager. In `onPageSelected` I store the position into `currentViewPagerItem` and then route it through a small dispatch helper.

The helper is what turns raw page events into a clean "creative shown" signal. It ignores positions outside `0..creatives.size()-1`. It also ignores a position equal to the one last reported, tracked in a new `lastShownCreative` field that starts at -1. When a position passes, the helper records it and calls the listener with the index and the matching `Uri` from `creatives`. The de-duplication matters because `setupViewPager` runs repeatedly. Without it, every rotation would report the same image again even though the user saw nothing new.

There is one more source of "shown" events besides swiping: the first page that appears. `ViewPager.setCurrentItem` only dispatches `onPageSelected` when the item actually changes. With one or two creatives the code never calls it, so page 0 would otherwise never be reported. At the end of `setupViewPager`, after `setViewPagerPageMargin()`, I therefore dispatch `viewPager.getCurrentItem()` whenever the list is not empty. In the three-creative case the jump to page 1 probably already dispatched through `onPageSelected`. The trailing call then finds `lastShownCreative` equal to 1 and does nothing, so the report happens exactly once.

An alternative would be to report from the adapter's `instantiateItem`. That is wrong here. With `setOffscreenPageLimit(3)` the pager builds up to three pages on each side in advance, so instantiation says nothing about what the user sees. Selection is the right signal. I also considered letting subclasses override a hook instead of adding a public listener. But the CTA already follows the listener-plus-setter pattern, and an ad host sits outside the template hierarchy, so a listener interface next to `OnCtaButtonClickListener` is the consistent choice.

Registration order is an edge case. A host may set the listener after `setCreatives` has already shown the first page. Since that event is de-duplicated, it would then never arrive. To make the order irrelevant, the setter reports the current creative right away when `lastShownCreative` is a valid index. For hosts that prefer polling, a public getter returns `lastShownCreative`, which is -1 until something has been shown.

`setCreatives` needs attention too. A new list means both the saved page and the last reported index refer to the old images, so I reset both to -1 before `setupViewPager` runs. Take a second list of two images replacing three, with the user on index 2. The old index would be out of range and the new images would never be reported. After the reset, `setupViewPager` picks its default start page and the trailing dispatch reports whatever page the pager is on. I also add a defensive clamp inside `setupViewPager`. If `currentViewPagerItem` is at or beyond `creatives.size()`, it falls back to -1. The field is protected and a subclass might set it, so I still want the default start-page logic rather than an out-of-range `setCurrentItem`.

`removeReferences` drops the pager, so the listener must not outlive it. Before nulling `viewPager` I unregister the page listener, guarded by a null check so that a second call does not fail on the line I introduce. I also clear the host listener, so nothing is reported once the view is torn down. The existing comment there still holds; I extend it to say that no more creatives are reported.

Two examples under the new lines. First, three creatives with no swipe. `setCreatives` resets the state, and `setupViewPager` sees -1 and a size of 3, so it calls `setCurrentItem(1)`. `onPageSelected(1)` stores 1 and reports (1, the Uri at index 1). The trailing dispatch is suppressed. The user then swipes to 2, which stores and reports 2. On rotation, `updateMainLayout` re-runs `setupViewPager`, sees `currentViewPagerItem` 2, and stays on index 2. Today it would jump back to 1. Nothing is reported again. Second, two creatives. No `setCurrentItem` call happens, and the trailing dispatch reports index 0, where today nothing at all would tell the host a creative was displayed.

Behaviour that callers already rely on does not change. `getView`, the CTA listener, margins and the page transformer are untouched. The default start page for a fresh list is still index 1 when there are more than two creatives. The only visible differences are the preserved page across re-layouts and the new optional callback and getter.

Updated comments: the `currentViewPagerItem` doc now says it tracks the selected page and is restored by `setupViewPager`. The new fields carry short docs, and the interface method documents that the first displayed page counts as "shown".

A test should pin down a few cases. The first page is reported once for both a two-item and a three-item list. Swiping reports each new index with the right `Uri`. Repeated `setupViewPager` calls at the same position report nothing. A listener registered late immediately receives the current creative. `setCreatives` with a shorter list starts from the default page. After `removeReferences`, neither the pager listener nor the host listener remains attached.

@@ -73,9 +73,37 @@
     protected OnCtaButtonClickListener onCtaButtonClickListener;
     protected int orientation;
     /**
-     * -1 means no saved page; setupViewPager then picks the start page itself.
+     * Index of the page last selected in the pager. It is updated while the user swipes, so
+     * setupViewPager restores it after a re-layout. -1 means no saved page; setupViewPager then
+     * picks the start page itself.
      */
     protected int currentViewPagerItem;
+    /**
+     * Index last reported to onCreativeChangeListener, so the same creative is not reported twice
+     * in a row. -1 means nothing has been reported yet for the current creatives.
+     */
+    protected int lastShownCreative;
+    protected OnCreativeChangeListener onCreativeChangeListener;
+
+    /**
+     * Records the selected page and reports it as the creative being shown.
+     */
+    protected final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentViewPagerItem = position;
+            dispatchCreativeShown(position);
+        }
+    };
+
+    public void setOnCreativeChangeListener(OnCreativeChangeListener onCreativeChangeListener) {
+        this.onCreativeChangeListener = onCreativeChangeListener;
+        // A listener set after the first page appeared still learns which creative is on screen.
+        if (onCreativeChangeListener != null
+                && lastShownCreative >= 0 && lastShownCreative < creatives.size()) {
+            onCreativeChangeListener.onCreativeShown(lastShownCreative, creatives.get(lastShownCreative));
+        }
+    }
 
     public void setOnCtaButtonClickListener(OnCtaButtonClickListener onCtaButtonClickListener) {
         this.onCtaButtonClickListener = onCtaButtonClickListener;
@@ -117,6 +145,8 @@
 
         backgroundColor = Color.BLACK;
         currentViewPagerItem = -1;
+        lastShownCreative = -1;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Runs last, after every view and field here is set. It runs before the subclass
         // constructor body, so subclass fields are not yet initialised.
         setupLayout();
@@ -221,6 +251,11 @@
             });
         }
 
+        // A saved page past the end of the list is dropped, so the default start page applies.
+        if (currentViewPagerItem >= creatives.size()) {
+            currentViewPagerItem = -1;
+        }
+
         if (currentViewPagerItem != -1) {
             viewPager.setCurrentItem(currentViewPagerItem);
         } else if (creatives.size() > 2) {
@@ -228,6 +263,26 @@
         }
 
         setViewPagerPageMargin();
+
+        // setCurrentItem only reports a page when it changes, so the first page shown (for
+        // example page 0 with one or two creatives) is reported here. Repeats are ignored.
+        if (!creatives.isEmpty()) {
+            dispatchCreativeShown(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports the creative at position as shown, unless it is out of range or was the last one
+     * reported.
+     */
+    protected void dispatchCreativeShown(int position) {
+        if (position < 0 || position >= creatives.size() || position == lastShownCreative) {
+            return;
+        }
+        lastShownCreative = position;
+        if (onCreativeChangeListener != null) {
+            onCreativeChangeListener.onCreativeShown(position, creatives.get(position));
+        }
     }
 
     protected void setViewPagerPageMargin() {
@@ -303,6 +358,13 @@
         return backgroundColor;
     }
 
+    /**
+     * Index of the creative currently shown in the carousel, or -1 if none has been shown yet.
+     */
+    public int getCurrentCreativeIndex() {
+        return lastShownCreative;
+    }
+
     public void setBackgroundColor(int background) {
         this.backgroundColor = background;
     }
@@ -337,6 +399,10 @@
 
     public void setCreatives(ArrayList<Uri> creatives) {
         this.creatives = creatives;
+        // A new list starts fresh: the saved page and the last reported creative belong to the
+        // old one.
+        currentViewPagerItem = -1;
+        lastShownCreative = -1;
         // Refreshes the adapter's page count before setupViewPager repositions the current item
         // and adds the page transformer.
         if (viewPager.getAdapter() != null) {
@@ -358,7 +424,11 @@
 
     public void removeReferences(){
         // After this getView returns null, and setCreatives or setupViewPager would fail on the
-        // null pager.
+        // null pager. No further creatives are reported.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        onCreativeChangeListener = null;
         viewPager = null;
         carouselAndVideoLayout = null;
         mainLayout = null;
@@ -370,4 +440,12 @@
     public interface OnCtaButtonClickListener {
         void onClick();
     }
+
+    public interface OnCreativeChangeListener {
+        /**
+         * Called when a creative becomes the current page of the carousel, including the page
+         * shown first after setCreatives.
+         */
+        void onCreativeShown(int position, Uri creative);
+    }
 }
